The pay withhold DTO carries its amount as a boxed Double. Anything that talks to a payment channel in integer minor units (cents) has to convert by hand in both directions. Doing that with plain double arithmetic is where amounts like 0.1 + 0.2 turn into 30.000000000000004 cents, or get truncated one cent short.

The DTO should offer an exact conversion both ways:
- build an instance from an order number and an amount in cents;
- read the current amount back as cents, rounded half up to two decimals.

The existing fields, accessors, equality and string form must stay exactly as they are.

Today the class is a plain bean. It holds a String payOrderNo and a Double withholdAmount, with getters and setters, and equals, hashCode and toString read both fields through the getters. The amount is a monetary value, but the only way in or out is a raw Double. So every caller that needs cents does its own multiplication or division by 100. With binary doubles that is error-prone. For example, 0.30000000000000004 times 100 is 30.000000000000004, and a cast to long happens to give 30. But an amount like 1.005 times 100 yields 100.49999999999999, so a naive cast gives 100 instead of the 101 a cashier would expect. Because the conversion belongs to this DTO's job, it makes sense to do it once, here, in a way that is exact.

I considered changing the field type to BigDecimal or long. That would change the serialized form and every getter and setter signature, and callers and stored or transmitted data probably rely on the Double property. So the field stays. Instead I add two conversion points that sit next to it.

The first is a static factory, ofCents(String, long). It takes an order number and an integer amount in minor units and returns a populated instance. It divides exactly through BigDecimal.valueOf(amountInCents, AMOUNT_SCALE) and only then calls doubleValue(), so 1235 becomes 12.35 as the nearest double rather than the result of 1235 / 100.0 computed in floating point. It goes through the existing no-argument construction and the public setters, so nothing about construction changes for other callers. The implicit default constructor still exists because I add no constructor.

The second is an instance method, withholdAmountInCents(). It returns a Long: null when no amount is set, mirroring how the boxed field already allows null. Otherwise it converts with BigDecimal.valueOf(double), which goes through Double.toString and so sees 12.345 as the decimal "12.345" rather than its binary expansion. It then sets the scale to 2 with RoundingMode.HALF_UP, moves the point right by two and calls longValueExact. Some worked values:
- 12.345 gives 1235.
- 0.1 + 0.2 (0.30000000000000004) gives 30.
- 1.005 gives 101.
- A negative amount such as -1.005 rounds half up in magnitude to -101. The class does no sign validation today and I do not add any.

I deliberately avoid bean-style names for both methods. A get or set prefix would make serializers and bean tools see a new property. That could add a field to JSON output or accept a new input key, which changes a format that a server might rest on. A static factory and a method named withholdAmountInCents are invisible to bean introspection. The scale lives in a private static final constant, AMOUNT_SCALE, which is neither serialized by Java serialization nor treated as a property.

Edge cases need explicit handling. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, which would be a confusing error for a money field. So I check Double.isNaN and isInfinite first and throw an IllegalStateException naming the offending value. Huge amounts, around 1e17 and above, overflow a long once moved two places. In that case longValueExact throws ArithmeticException instead of silently wrapping, which is the safer failure. A stored -0.0 converts to 0 cents. A round trip through ofCents(…, 0) produces 0.0, not -0.0, and equals (which uses Double.equals) tells those apart. That is worth knowing, but it matches how the field already behaves. For cent amounts within double precision, roughly below 2^53 / 100, ofCents followed by withholdAmountInCents returns the original number, because the shortest decimal string of the nearest double is the two-decimal value itself.

Equality, hashing and toString are untouched. Two instances built through ofCents and through setters with the same double are equal and hash identically. For example, ofCents("A1", 1235) equals a bean with payOrderNo "A1" and withholdAmount 12.35. A bean with both fields null still hashes to 6061 and prints as before.

Beyond the new methods, the file needs imports for java.math.BigDecimal and java.math.RoundingMode. The field's comment should also point readers at the cents conversions, so nobody keeps multiplying by 100 by hand. The existing sentence about Double.equals stays true and stays as it is.

A test should pin down four things:
- the round trip for ordinary values such as 0, 1, 1235 and -250;
- the half-up cases 12.345 to 1235 and 1.005 to 101;
- the null amount returning null;
- NaN and positive infinity raising IllegalStateException, and 1e20 raising ArithmeticException.

It should also assert that an instance built by ofCents is equal to, and has the same hashCode as, one built with the setters. That keeps the value-semantics checks for this class meaningful.

@@ -5,12 +5,18 @@
 package com.belverix.order.model.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WithholdPayDto implements Serializable {
+    /** Decimal places of the withhold amount when it is expressed in minor units (cents). */
+    private static final int AMOUNT_SCALE = 2;
+
     private String payOrderNo;
     /**
      * Boxed, so it can be null; equality uses Double.equals, which treats 0.0 and -0.0 as
-     * different and NaN as equal to itself.
+     * different and NaN as equal to itself. Use ofCents and withholdAmountInCents to move between
+     * this value and exact integer cents instead of multiplying or dividing by 100 by hand.
      */
     private Double withholdAmount;
 
@@ -22,12 +28,37 @@
         return withholdAmount;
     }
 
+    /**
+     * Returns the withhold amount in minor units, rounding half up to two decimals, or null when
+     * no amount is set. NaN and infinite amounts are rejected; amounts too large for a long make
+     * longValueExact throw ArithmeticException.
+     */
+    public Long withholdAmountInCents() {
+        final Double amount = this.getWithholdAmount();
+        if (amount == null) return null;
+        if (amount.isNaN() || amount.isInfinite())
+            throw new IllegalStateException("withholdAmount is not a finite number: " + amount);
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .movePointRight(AMOUNT_SCALE).longValueExact();
+    }
+
     public void setPayOrderNo(String payOrderNo) {
         this.payOrderNo = payOrderNo;
     }
 
     public void setWithholdAmount(Double withholdAmount) {
         this.withholdAmount = withholdAmount;
+    }
+
+    /**
+     * Builds a DTO from an amount in minor units (cents), dividing exactly before converting to
+     * double, so 1235 becomes 12.35.
+     */
+    public static WithholdPayDto ofCents(String payOrderNo, long amountInCents) {
+        final WithholdPayDto dto = new WithholdPayDto();
+        dto.setPayOrderNo(payOrderNo);
+        dto.setWithholdAmount(BigDecimal.valueOf(amountInCents, AMOUNT_SCALE).doubleValue());
+        return dto;
     }
 
     @Override
